Paging backward through the host results does nothing today: getPrevious hands back an empty list wherever the iterator stands, so a caller who has read or sought forward must work out offsets and seek to see earlier hosts again. It should return up to the requested number of hosts directly before the current position, in the same order as forward reading, and move the position back. An empty list for a positive batch size should mean the beginning is reached. Failures should be reported as in getNext and leave the position alone. Forward paging must stay as it is.

The gap is plain in getPrevious. It takes a batchSize, ignores it and returns a new empty ArrayList, and its own comment says that paging backward yields nothing. A caller cannot tell this apart from being at the first row, because an empty list is also the natural answer there. Someone at offset 50 who asks for the previous 20 hosts gets nothing, and the offset stays at 50.

The class looks as if backward paging was once meant to work, since it carries a previousOffset next to currentOffset. That field is only ever assigned. seek sets it to the old currentOffset and then to 0 when the target lies further back, getNext sets it to the already advanced currentOffset, and refreshCache clears it. Nothing reads it, so none of these values has any effect.

First I have to settle what "previous" means here. One reading is the page before the page last returned, the other is the rows directly before the current position. I take the second. There is one offset, it sits between two rows, getNext reads from it onward and getPrevious reads up to it. A caller who reads forward and then back therefore sees the rows just passed once more, as with a ListIterator in the standard library.

The page reading would need the start of the last batch to be remembered, and previousOffset does not hold that. After getNext reads 10 rows from offset 40, both fields are 50. It would also need a rule for what the last page is right after a seek, when no page has been read at all. A single position needs no such rule, and it fits the value that seek works with. So previousOffset goes away, instead of being given a new meaning that has to be kept in step.

The arithmetic is small but has one trap at the start of the results. The batch begins at the current offset minus batchSize, never below 0, and the number of rows asked for is the distance between that start and the old offset. At offset 10 with batch 20, start is 0 and only 10 rows may be requested. Asking for the full 20 would return rows 10 to 19 as well, which lie after the position.

Worked through for the ordinary case, offset 50 and batch 20 give an empty list and offset 50 under the present lines. Under the new lines the first start is 30, 20 rows are asked for, rows 30 to 49 come back if they exist, and the offset becomes 30. Another call with 20 reads rows 10 to 29, the next one reads rows 0 to 9, and the one after that returns an empty list without asking the executor for anything.

A fetch can also return fewer rows than requested. The offset is measured against a total loaded separately, and hosts may have gone since, or the count may be higher than the number of unique hosts. I believe both are possible, though how the executor counts still has to be checked. For a short backward batch the new offset must be the start that was asked for, not the old offset minus the rows returned. Otherwise offset 100 with batch 50 and only 10 rows found would land at 90, and the next call would read those same 10 rows again.

The same mismatch can produce a window with no rows at all. If a caller sits at 100 and only 60 hosts exist, rows 80 to 99 are empty. Returning that would tell the caller that the beginning is reached while 60 hosts still lie before it. So getPrevious keeps stepping back by batchSize until it finds rows or arrives at 0. In this example it passes two empty windows and returns rows 40 to 59. The cost is an extra query per empty window, which could add up for a tiny batch and a large gap, but I prefer that to a false end.

A batchSize of 0 or less needs its own answer. Today it gives an empty list like every other call, and I keep that, with the offset unchanged. It also protects the loop, because a step of 0 would never bring start closer to the beginning and a negative one would move it forward.

Error handling has to match forward paging. getNext turns an AccessControlException into a NoPermissionException with localized details, and its handlers are tied to the executor call. Copying them into getPrevious would leave two versions to drift apart. I move the call to getUniqueHosts into a private helper, fetchHosts, which takes the offset as a parameter and keeps the existing handlers around it. It changes no state, and both of its callers already hold the instance lock.

With that helper getNext becomes a fetch from currentOffset followed by the same advance by the number of rows returned. Offset 40 with batch 20 and 10 rows still ends at 50, and when the fetch throws, the advance is never reached, just as now. For getPrevious I keep the walk in a local variable and assign currentOffset only after the loop. If the second or third fetch fails, the iterator still stands where it was before the call.

The other methods need little. seek only loses its bookkeeping for previousOffset. refreshCache resets the one remaining offset and, when asked, seeks back to the old position, clamped to the new total. An old offset of 80 with a new count of 60 ends at 60, and getPrevious then continues from 60. The comments that speak of paging forward only, or of both offsets, have to change too, since they would be false.

Existing callers keep what they have. I know that getUniqueClients in NamedQueryExecutor obtains a HostIterator through appContext.getBean with a QueryContext, and neither that lookup nor the public signatures change. The one visible difference is that getPrevious now returns hosts and moves the offset. Backward batches are only as stable as the order that getUniqueHosts gives for an offset, and that is probably fixed, because forward paging already relies on it.

Tests with a mocked executor should pin down the boundaries. From offset 50 with batch 20 the call must ask for offset 30 and 20 rows, and a following getNext must start at 30. From offset 10 it must ask for offset 0 and 10 rows. At offset 0, or with batch 0, the executor must not be called. One test should put empty windows before a filled one, and one should throw on the second window and check that a later getNext still starts at the original offset.

@@ -1,11 +1,12 @@
 /*
- * Pages forward through unique host resources from the instance query executor, keeping an offset
- * that is measured against a total row count. Once Spring builds it with a QueryContext, the
- * post-construct hook picks the instance executor and loads the total. After that, seek clamps the
- * offset into the range zero to total, hasNext compares the offset with the total, and getNext
- * fetches a batch starting at the offset and moves it forward. refreshCache reloads the total and
- * can restore the old position, and every method that changes state is synchronized on the
- * instance.
+ * Pages forward and backward through unique host resources from the instance query executor,
+ * keeping an offset that is measured against a total row count. Once Spring builds it with a
+ * QueryContext, the post-construct hook picks the instance executor and loads the total. After
+ * that, seek clamps the offset into the range zero to total, hasNext compares the offset with the
+ * total, getNext fetches a batch starting at the offset and moves it forward, and getPrevious
+ * fetches the batch that ends just before the offset and moves it back. refreshCache reloads the
+ * total and can restore the old position, and every method that changes state is synchronized on
+ * the instance.
  */
 package com.cyvira.assetservice.providers.mssql.service;
 
@@ -39,6 +40,9 @@
 
 /**
  * Prototype scope gives each lookup a new instance, so offsets are never shared between requests.
+ * <p>
+ * The offset lies between two rows, as in a ListIterator: a getPrevious that follows a getNext of
+ * the same size returns the rows just read.
  */
 @Component
 @Scope("prototype")
@@ -58,8 +62,11 @@
 	
 	private InstanceQueryExecutor executor;
 	private QueryContext queryContext;
+	/**
+	 * Position between two rows, counted from 0: getNext reads the rows from here on, getPrevious
+	 * the rows before it.
+	 */
 	private long currentOffset = 0;
-	private long previousOffset = 0;
 	/**
 	 * Total row count; it stays 0 if initialize fails, so hasNext returns false and seek clamps
 	 * every offset to 0.
@@ -88,13 +95,12 @@
 		}
 	}
 
+	/**
+	 * Moves the offset that both getNext and getPrevious start from, and returns where it ended up.
+	 */
 	@Override
 	public synchronized long seek(long offset, SeekReference op) {
-		previousOffset = currentOffset;
 		LOGGER.info("Seek with offset " + offset + " requested");
-		if (offset < currentOffset) {
-			previousOffset = 0;
-		}
 		// Only SEEK_SET is accepted; any other reference throws BadStateException with a localized
 		// message.
 		if (op.equals(SeekReference.SEEK_SET)) {
@@ -120,14 +126,22 @@
 
 	@Override
 	public synchronized List<CyviRaResource> getNext(int batchSize) {
+		List<CyviRaResource> resourceListIter = fetchHosts(currentOffset, batchSize);
+		// Advances by the number actually returned, not by batchSize: offset 40 with batch 20
+		// and 10 rows returned gives 50.
+		currentOffset += resourceListIter.size();
+		return resourceListIter;
+	}
+
+	/**
+	 * Reads up to batchSize hosts starting at the given offset and translates failures into the
+	 * exceptions of the API. It does not touch currentOffset; the callers move it once the rows
+	 * have arrived, so a failed read leaves the position as it was.
+	 */
+	private List<CyviRaResource> fetchHosts(long offset, int batchSize) {
 		List<CyviRaResource> resourceListIter = new ArrayList<>();
 		try {
-			// Asks for up to batchSize hosts starting at currentOffset.
-			resourceListIter.addAll(executor.getUniqueHosts(queryContext, currentOffset, batchSize));
-            // Advances by the number actually returned, not by batchSize: offset 40 with batch 20
-            // and 10 rows returned gives 50.
-            currentOffset += resourceListIter.size();
-            previousOffset = currentOffset;
+			resourceListIter.addAll(executor.getUniqueHosts(queryContext, offset, batchSize));
 		} catch (AccessControlException ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new NoPermissionException(ex.getLocalizedErrorDetails(messageSource, queryContext.getLocale()));
@@ -142,10 +156,34 @@
 		return resourceListIter;
 	}
 
+	/**
+	 * Returns up to batchSize hosts that lie directly before the current offset, in the same order
+	 * as getNext, and moves the offset back to the start of that batch. Offset 50 with batch 20
+	 * reads rows 30 to 49 and leaves the offset at 30. For a positive batchSize, an empty list
+	 * means that no hosts are left before the offset.
+	 */
 	@Override
 	public synchronized List<CyviRaResource> getPrevious(int batchSize) {
-		// Always returns an empty list, so paging backward yields nothing.
-		return new ArrayList<>();
+		List<CyviRaResource> resourceListIter = new ArrayList<>();
+		if (batchSize <= 0) {
+			// No rows are asked for, so the offset stays where it is.
+			return resourceListIter;
+		}
+		// Walks back on a local variable, so a failed fetch leaves currentOffset unchanged.
+		long start = currentOffset;
+		// The total can be higher than the number of hosts still there. A window without rows is
+		// therefore skipped, so that an empty result is only returned at the beginning.
+		while (start > 0 && resourceListIter.isEmpty()) {
+			long end = start;
+			start = Math.max(0, end - batchSize);
+			// Near the beginning the window is shorter than batchSize: offset 10 with batch 20
+			// asks for 10 rows, so no row at or after the offset is returned.
+			resourceListIter = fetchHosts(start, (int) (end - start));
+		}
+		// Moves to the start of the window, not back by the number returned; after a short batch
+		// the next call would otherwise read the same rows again.
+		currentOffset = start;
+		return resourceListIter;
 	}
 
 	@Override
@@ -159,15 +197,15 @@
 	}
 
 	/**
-	 * Reloads the total and resets both offsets. If preserveOffset is true, it seeks back to the
+	 * Reloads the total and resets the offset to 0. If preserveOffset is true, it seeks back to the
 	 * old position, clamped to the new total: old offset 80 with a new count of 60 ends at 60.
+	 * Paging in either direction then continues from that position.
 	 */
 	public synchronized void refreshCache(boolean preserveOffset) {
 		try {
 			maxResult = executor.getCount(queryContext);
             long offset = currentOffset;
             currentOffset = 0;
-            previousOffset = 0;
             if (preserveOffset) {
                 seek(offset, SeekReference.SEEK_SET);
             }
